The event helpers in the consent-flow tests assume every message under the FirebaseAnalytics log tag starts with "logEvent " and that every event text contains a space. Any other message, or an event logged without parameters, breaks parsing. Only logged events should be collected, each named correctly.

events() walks every ShadowLog item under the FirebaseAnalytics tag and cuts the first "logEvent ".length() characters off each message without checking the prefix. Any other message recorded under that tag is cut at the wrong place. A message that is not an event either turns into a fake entry or throws. For example, a five-character message such as "ready" is shorter than the nine-character prefix, so substring(9) throws StringIndexOutOfBoundsException. A longer non-event message instead shows up as a garbled "event" and breaks the exact-list assertions for a reason unrelated to the consent flow. eventNames() has a related weakness. It takes event.substring(0, event.indexOf(' ')), so an event text with no space gives indexOf of -1 and substring(0, -1) throws, instead of returning the name.

I want events() to keep only messages that actually start with the prefix, and drop everything else. That makes the helper mean what its comment already says: the Firebase events logged so far. I considered asserting that every message has the prefix instead, but the tests are about the consent flow, not about what else the analytics layer chooses to log, so skipping non-event messages is the right scope. I keep the prefix in one local so the check and the cut cannot drift apart.

In eventNames() I look up the space once and use the whole text as the name when there is none. With "gdpr_start_form_finish {Ad_Level=0, gdpr_is_country=false, gdpr_user_country=US}", both the present and the new code give "gdpr_start_form_finish". With a bare "gdpr_start_form", the present code throws and the new code gives "gdpr_start_form".

For messages that already have the "logEvent name {params}" shape, both helpers return exactly what they return today. The existing expected lists and the events().get(2) check keep their meaning, and no assertion is loosened. The comments above the helpers need a short addition saying that non-event messages are skipped and events without parameters are named by their whole text.

@@ -60,19 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The Firebase events logged so far, as "name {params}".
+    // The Firebase events logged so far, as "name {params}". Other messages under the tag are
+    // skipped rather than cut at the wrong place.
     private static List<String> events() {
+        String prefix = "logEvent ";
         List<String> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (!item.msg.startsWith(prefix)) continue;
             // Keeps what follows the logEvent prefix, for example "gdpr_start_form {}".
-            all.add(item.msg.substring("logEvent ".length()));
+            all.add(item.msg.substring(prefix.length()));
         }
         return all;
     }
 
     private List<String> eventNames() {
         List<String> names = new ArrayList<>();
-        for (String event : events()) names.add(event.substring(0, event.indexOf(' ')));
+        for (String event : events()) {
+            // An event logged without parameters has no space, so its whole text is the name.
+            int space = event.indexOf(' ');
+            names.add(space < 0 ? event : event.substring(0, space));
+        }
         return names;
     }
 
